Let a timeline subclass fix its own grouping. Today a subclass can only supply a fallback mode: a stored preference overrides it, any group-mode value on the event bus replaces it later, and the screen publishes whatever mode it ends up with to everyone listening. A screen that only makes sense with one grouping, such as a preview, cannot hold it. A subclass should be able to opt into a mode that ignores both the preference and the bus, never announces itself, and still loads its timeline when its view is ready. Timelines that do not opt in must behave exactly as now.

The group mode of a timeline comes from two shared sources. In onAttach it is whatever SecurePrefs returns from getTimeLineType, with defaultGroupMode passed as the argument, and the comment there calls that value a fallback. After that, groupModeObserver takes any Int from the bus and assigns it to groupMode when it differs. So a subclass has an opinion only while nothing is stored and nothing is emitted. There is no way to say that this screen always groups one way.

There is a second half to this, which is easy to miss. onContentViewCreated assigns groupMode to EventBus.getGroupMode() without any condition. As long as every timeline takes its mode from the same preference, that is probably harmless, because they all publish the same number. Once one screen has a private mode, the same assignment would push that mode to every other timeline observing the bus and regroup it. A fixed mode therefore has to be silent as well as deaf, and handling only the reading side would create a new problem.

I want an open nullable property, pinnedGroupMode, that returns null by default. It sits beside defaultGroupMode and follows the pattern the class already uses for subclass choices. Reusing defaultGroupMode with a stronger meaning is tempting, but a subclass that overrides it today expects the stored value to win, so that would change results for existing code. Opening the setter of groupMode would not do either, since the next emission would still overwrite it. An Int sentinel such as 0 or -1 would need me to know which mode numbers are free, and null avoids that question.

For the incoming side, the observer returns at once when a mode is pinned. I could skip registering it instead, but then the setup and teardown of the observers would both depend on the property. Ignoring the value inside the observer keeps the decision next to the assignment it protects.

The first load needs care. Its trigger today is the publication itself: the observer reloads on every emission, even for an unchanged mode, and onContentViewCreated relies on that. A pinned timeline that neither publishes nor listens would stay empty. So in that branch onContentViewCreated calls onGroupModeUpdated and then refreshContent directly. That keeps the documented order, in which the hook runs before the data refresh, and a subclass that adjusts itself in the hook still gets its call. GalleryPreviewFragment and ImmersivePreviewFragment both override refreshContent, and going through that method means an override like theirs is what runs if such a screen pins its mode.

Take a subclass that wants mode 1 while the preference holds 3. Under the present lines, with defaultGroupMode overridden to 1, getTimeLineType presumably returns the stored 3, so groupMode becomes 3, and onContentViewCreated publishes 3 and loads with it. If 2 is emitted afterwards, groupMode becomes 2. With pinnedGroupMode returning 1, groupMode is 1 from onAttach, the bus receives nothing from this screen, one direct refresh runs with mode 1, and a later 2 is dropped by the observer. With the default null, the elvis expression falls through to the same preference read, the observer does not return early, and the same value is published.

The property is read at three moments: attaching, view creation and each emission. An override that changes its answer in between could publish a mode it was meant to keep private, or take one from the bus. I state in its documentation that the value must stay the same for the life of the fragment. Several comments describe the bus as the only route to a reload, so those have to mention the pinned case too.

A test should pin down both sides. For a pinned subclass with a different stored mode, groupMode equals the pinned value, the bus value is untouched after view creation, refreshContent runs once from onContentViewCreated with onGroupModeUpdated before it, and a later emission neither changes the mode nor reloads. For an unpinned one, view creation still publishes the stored mode, and a later emission still switches and reloads. It is also worth running both together, checking that opening the pinned screen leaves the other's grouping alone.

@@ -5,7 +5,8 @@
  * the event bus and trigger a timeline reload. groupedItems maps each group key to its selected
  * items: it is updated from selection events, rebuilt on select-all and cleared whenever selection
  * ends or resets. The group mode is read from preferences in onAttach and republished to the bus
- * once the content view exists.
+ * once the content view exists. A subclass that sets pinnedGroupMode opts out of both sources: it
+ * keeps that mode, ignores the bus, publishes nothing and loads directly.
  */
 package gallery.timeline
 
@@ -77,9 +78,12 @@
 
     /**
      * This reloads on every emission, even when the mode is unchanged, so publishing the current
-     * mode from onContentViewCreated triggers the first load.
+     * mode from onContentViewCreated triggers the first load. With a pinned mode every emission is
+     * ignored, and onContentViewCreated does the first load itself.
      */
     private val groupModeObserver = Observer<Int> { mode ->
+        if (pinnedGroupMode != null) return@Observer
+
         if (groupMode != mode) {
             groupMode = mode
         }
@@ -189,8 +193,15 @@
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        // Publishing the mode fires groupModeObserver, which loads the timeline for that mode.
-        EventBus.getGroupMode().value = groupMode
+        if (pinnedGroupMode == null) {
+            // Publishing the mode fires groupModeObserver, which loads the timeline for that mode.
+            EventBus.getGroupMode().value = groupMode
+        } else {
+            // A pinned mode is private to this screen. Publishing it would regroup every other
+            // timeline on the bus, so the first load is started here instead.
+            onGroupModeUpdated()
+            refreshContent()
+        }
     }
 
     override fun postSelectModeChanged(isSelectMode: Boolean) {
@@ -301,8 +312,8 @@
     override fun updateDetailPosition(position: Int) {}
 
     override fun refreshContent() {
-        // This reloads with the current group mode, and groupModeObserver calls it after each mode
-        // emission.
+        // This reloads with the current group mode. groupModeObserver calls it after each mode
+        // emission, or onContentViewCreated calls it directly when the mode is pinned.
         viewModel.refreshTimeLine(groupMode)
     }
 
@@ -310,8 +321,10 @@
         super.onAttach(context)
 
         // This runs before the view exists, so the mode is set by the time onContentViewCreated
-        // publishes it. Subclasses change the fallback through defaultGroupMode.
-        groupMode = SecurePrefs.get(context).getTimeLineType(defaultGroupMode)
+        // publishes or loads it. Subclasses change the fallback through defaultGroupMode, or
+        // bypass the stored preference through pinnedGroupMode.
+        groupMode = pinnedGroupMode
+            ?: SecurePrefs.get(context).getTimeLineType(defaultGroupMode)
     }
 
     /**
@@ -320,9 +333,19 @@
     open fun onMediaDataChanged(data: MediaData) {}
 
     /**
-     * 收到分组模式通知后、刷新数据前回调
+     * 收到分组模式通知后、刷新数据前回调；固定分组模式时，在视图创建后的加载前回调
      */
     open fun onGroupModeUpdated() {}
+
+    /**
+     * 固定分组模式，默认为 null，表示跟随偏好设置和事件总线
+     *
+     * A non-null value replaces the stored preference, is never published to the bus and is not
+     * affected by modes that other screens publish. It is read at several points, so it must
+     * return the same value for the whole life of the fragment.
+     */
+    protected open val pinnedGroupMode: Int?
+        get() = null
 
     /**
      * 默认分组模式
